When the pause overlay opens in its native-ad layout, the music and sound toggles do not work properly. They show a state that may not match the saved settings, and pressing them reads the other layout's button, so the setting may not change. Both layouts should behave the same.

`syncSoundToggle` and `syncMusicToggle` always look up their sprites on `standardMenu`. The click handler also takes the new setting from `this.standardMenu.findSprite("music").isShow()` and the matching "sound" call. That is only correct while `standardMenu` is the current stage. `show` can make `nativeAdMenu` the current stage and give it input when the timeline completes. The completion callback then syncs toggles on a stage nobody sees, so the visible toggles keep whatever look they were loaded with.

The click path has the same problem. Suppose sound is off. The standard layout's "sound" sprite was last set hidden, so its `isShow()` is false. A click on the native layout's "sound" button therefore calls `setSoundEnabled(false)` again, and the user cannot turn sound back on from that layout. The new value should come from the sprite that was actually clicked. `onSpriteClicked` already receives it, and it is probably the one whose show state the stage just flipped. With that, the same click stores whatever state that sprite now has, and the sync re-applies the look to the same stage.

I also want the sync methods to work on `currentStage` rather than a fixed stage. I do not know that the native-ad layout defines "music" and "sound" sprites at all, so a missing sprite has to be skipped quietly. Otherwise the completion callback would throw before it reaches the `showCpAd` and `showCount` reset that follow the syncs. Using `currentStage` is safe at these call sites: the syncs run only from the timeline callback and from clicks, and both happen after `show` has set the stage. I considered syncing both stages every time, but only the stage that has input can be seen or clicked, and that would still need the null handling.

A test should open the native-ad layout with sound disabled. It should check that the toggle there is shown as checked and hidden after the entrance finishes, and that clicking it stores the clicked sprite's state. In the standard layout, `currentStage` is `standardMenu` and the clicked sprite is `standardMenu`'s own toggle, so behaviour there should not change.

@@ -91,26 +91,34 @@
 	}
 
 	/**
-	 * While sound is off the toggle sprite is checked and hidden, and while it is on it is
-	 * unchecked and shown.
+	 * While sound is off the toggle sprite of the current stage is checked and hidden, and while
+	 * it is on it is unchecked and shown. A stage without the sprite is left alone.
 	 */
 	final void syncSoundToggle() {
+		UiSprite toggle = this.currentStage.findSprite("sound");
+		if (toggle == null) {
+			return;
+		}
 		if (!GameSettings.getInstance().soundEnabled) {
-			this.standardMenu.findSprite("sound").setChecked(true);
-			this.standardMenu.findSprite("sound").setHide();
+			toggle.setChecked(true);
+			toggle.setHide();
 		} else {
-			this.standardMenu.findSprite("sound").setChecked(false);
-			this.standardMenu.findSprite("sound").setShow();
+			toggle.setChecked(false);
+			toggle.setShow();
 		}
 	}
 
 	final void syncMusicToggle() {
+		UiSprite toggle = this.currentStage.findSprite("music");
+		if (toggle == null) {
+			return;
+		}
 		if (!GameSettings.getInstance().musicEnabled) {
-			this.standardMenu.findSprite("music").setChecked(true);
-			this.standardMenu.findSprite("music").setHide();
+			toggle.setChecked(true);
+			toggle.setHide();
 		} else {
-			this.standardMenu.findSprite("music").setChecked(false);
-			this.standardMenu.findSprite("music").setShow();
+			toggle.setChecked(false);
+			toggle.setShow();
 		}
 	}
 
@@ -233,16 +241,16 @@
 				BirdZumaGame.actionResolver.hidePause();
 			}
 		} else if (sprite.getName().equals("music")) {
-			// The new setting is taken from the sprite's isShow state, after which syncMusicToggle
-			// re-applies the checked and hidden look from the stored setting.
-			GameSettings.getInstance().setMusicEnabled(this.standardMenu.findSprite("music").isShow());
+			// The new setting is taken from the clicked sprite's isShow state, after which
+			// syncMusicToggle re-applies the checked and hidden look from the stored setting.
+			GameSettings.getInstance().setMusicEnabled(sprite.isShow());
 			if (!GameSettings.getInstance().musicEnabled) {
 				BirdZumaGame.SOUND_POOL.stop(0);
 			}
 			this.syncMusicToggle();
 			BirdZumaGame.SOUND_POOL.play(18);
 		} else if (sprite.getName().equals("sound")) {
-			GameSettings.getInstance().setSoundEnabled(this.standardMenu.findSprite("sound").isShow());
+			GameSettings.getInstance().setSoundEnabled(sprite.isShow());
 			this.syncSoundToggle();
 			BirdZumaGame.SOUND_POOL.play(18);
 		}
